The rules test for the elraVik signals keeps its expected answers by hand. Every constant group carries a literal count of the ids passed beside it, and the typed value checks spell out ascending lists or, for position and speed, use two separate assertions. Adding a constant means recounting the group, and a failed group reports only two numbers without showing any ids. State the "no repeated id" rule and the "each field keeps its own number" rule once each, so that groups and fields can grow without bookkeeping. Every constant and getter checked today must stay checked just as strictly.

The constant checks all have the same shape: a call to distinct wrapped in assertEquals, with a literal in front. The literals are 9, 28, 3, 3, 10, 4, 3, 2 and 2, and each one is simply the number of arguments that follow. Nothing in the literal is independent knowledge about the signal classes. It repeats what the argument list already says, and a person has to keep the two in step.

That is cheap for a group of two and tiresome for the large RtOutput group, which runs over five lines. If someone adds a new field id there and forgets the number, the test fails although no id is repeated. If a new id really does collide with an old one and the number is not raised, the set keeps its old size and the check passes. The second case is the one that matters, because it hides exactly the fault the test exists to find.

The cause is that distinct returns a count and leaves the comparison to whoever calls it. It receives the ids as a varargs array, so the expected count is available as the array length, but that length is thrown away on return. The natural remedy is an assertion that takes the same group and compares its length with the count distinct gives back. I call it assertDistinct.

I leave distinct itself as it is. It is package-private and static, so another test in the package could probably call it, and its counting is still what the new assertion needs. Turning it into an asserting method would change what it returns for no gain. Its Javadoc says the caller compares the result with the number it passed, and that remains accurate with assertDistinct as the caller.

Take the first group, the nine RtOutput format constants. If two of them shared a value, distinct would return 8 and the present line would report that 9 was expected and 8 was found. That is a correct failure, but it does not show which ids were involved. With assertDistinct the same input still compares 9 with 8, and the message also carries the ids in the order they were passed, so the repeated value can be read from the output.

Now suppose a tenth constant joins that group with a value already in use and nobody touches the literal. The present line compares 9 with a set of 9 and passes. The new assertion compares 10 with 9 and fails. When all the ids differ, both forms pass, so no group that is sound today starts to fail.

One thing the literals do offer is a tripwire if somebody deletes an argument from a group by accident. I do not think that is worth keeping. It guards the test text rather than the constants, a removed argument is plain to see in review, and the same literal causes the silent miss described above. Every constant that is passed today is still passed, in the same groups and the same order.

The typed value checks have a similar habit. The setters write ascending numbers, and the expected side spells out 1.0, 2.0, 3.0 and onwards in a list matching the getters. The nine-field value does it with nine literals, the six-field one with six, the xyz one with three, while position and speed use two separate assertions for the same idea. The rule is always that the fields, read in order, count up from one, so a second helper, assertCountsUp, can build that sequence from the number of getters it receives.

For the xyz value the setters write 1, 2 and 3. If setZ wrote into the y field and z stayed at 0, the getters would give 1, 3 and 0. The present line fails by comparing two lists. The new one fails at index 1, where 2.0 is expected and 3.0 is found. It names the first wrong position instead of printing both lists, which I accept because the index maps directly to a getter in the call. For position and speed, a misplaced speed can still hide behind a failure on position, since only the first wrong index is named, but both are arguments of one call.

I use assertArrayEquals with a delta of 0 inside that helper, so the comparison stays exact. For the whole numbers written here, it accepts and rejects the same readings as the boxed list comparison, and it matches the zero delta that position and speed already use. It needs one more static import from the JUnit class that the test already imports from. I considered reusing the list form inside the helper, but filling a boxed list in a loop is clumsier than filling an array of doubles.

Ownership and vector checks also look repetitive, and I leave them alone. The swigCMemOwn checks read a field on many different wrapper types, and from these lines I know of no shared type a helper could accept, so a helper would only rename assertTrue. The point here is limited to expected values that can be derived from the arguments, and the two helpers cover all such groups and value checks in the two tests concerned.

Two comments have to follow the code. The opening description says each constant check compares the result of distinct with the number passed, so it should name the new assertions instead. The remark above the large RtOutput group quotes 28, which would become one more number to maintain; it can say that NUM_FIELDS and the padding entries are included without counting. No extra test is needed for the helpers, since they are small and every existing group and value runs through them. What must hold is that a repeated id or a misplaced field still fails.

@@ -1,13 +1,15 @@
 /*
  * Checks the rules the signal tests rely on. Constant groups have no duplicates, value fields
  * never alias, views own what they create and borrow what they point into, and the vector wrappers
- * behave as java.util.List. Each constant check passes a group to distinct and compares the result
- * with the number of constants passed, so any repeated id lowers the count. Ownership tests pair
+ * behave as java.util.List. Each constant check passes a group to assertDistinct, which takes the
+ * expected count from the group itself, so any repeated id fails. Each typed value check passes
+ * its getters to assertCountsUp in the order their setters ran. Ownership tests pair
  * an owning wrapper with a borrowed one at the same address. Null tests check that null crosses as
  * address 0 and that 0 comes back as null.
  */
 package elraVik;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -50,33 +52,51 @@
     return set.size();
   }
 
+  /**
+   * Fails if any id in the group is repeated. The expected count is the length of the group, so a
+   * group can grow without a number to keep in step; for example, 1, 1, 2 expects 3 and gets 2.
+   */
+  static void assertDistinct(int... ids) {
+    assertEquals("repeated id in " + Arrays.toString(ids), ids.length, distinct(ids));
+  }
+
+  /**
+   * Fails unless the fields read 1, 2, 3 and so on in the order passed, which is what they hold
+   * when each setter writes only its own field; for example, 1, 3, 3 fails at index 1.
+   */
+  static void assertCountsUp(double... fields) {
+    double[] expected = new double[fields.length];
+    for (int i = 0; i < expected.length; i++) expected[i] = i + 1;
+    assertArrayEquals(expected, fields, 0);
+  }
+
   @Test
   public void fieldIdsAndModesAreDistinctAndRoundTrip() {
-    assertEquals(9, distinct(RtOutput.EMPTY, RtOutput.I8, RtOutput.U8, RtOutput.I16, RtOutput.U16, RtOutput.I32, RtOutput.U32, RtOutput.F32, RtOutput.F64));
-    // All 28 constants are passed, including NUM_FIELDS and the three padding entries, so none may
-    // share a value with a field id.
-    assertEquals(28, distinct(RtOutput.XYZ_VEC3_F32, RtOutput.INTENSITY_F32, RtOutput.INTENSITY_U8, RtOutput.IS_HIT_I32, RtOutput.IS_GROUND_I32,
+    assertDistinct(RtOutput.EMPTY, RtOutput.I8, RtOutput.U8, RtOutput.I16, RtOutput.U16, RtOutput.I32, RtOutput.U32, RtOutput.F32, RtOutput.F64);
+    // NUM_FIELDS and the three padding entries are passed as well, so none of them may share a
+    // value with a field id.
+    assertDistinct(RtOutput.XYZ_VEC3_F32, RtOutput.INTENSITY_F32, RtOutput.INTENSITY_U8, RtOutput.IS_HIT_I32, RtOutput.IS_GROUND_I32,
         RtOutput.RAY_IDX_U32, RtOutput.ENTITY_ID_I32, RtOutput.DISTANCE_F32, RtOutput.AZIMUTH_F32, RtOutput.ELEVATION_F32, RtOutput.RING_ID_U16,
         RtOutput.RETURN_TYPE_U8, RtOutput.TIME_STAMP_F64, RtOutput.TIME_STAMP_U32, RtOutput.ABSOLUTE_VELOCITY_VEC3_F32, RtOutput.RELATIVE_VELOCITY_VEC3_F32,
         RtOutput.RADIAL_SPEED_F32, RtOutput.POWER_F32, RtOutput.RCS_F32, RtOutput.NOISE_F32, RtOutput.SNR_F32, RtOutput.NORMAL_VEC3_F32,
-        RtOutput.INCIDENT_ANGLE_F32, RtOutput.RAY_POSE_MAT3x4_F32, RtOutput.NUM_FIELDS, RtOutput.PADDING_8, RtOutput.PADDING_16, RtOutput.PADDING_32));
+        RtOutput.INCIDENT_ANGLE_F32, RtOutput.RAY_POSE_MAT3x4_F32, RtOutput.NUM_FIELDS, RtOutput.PADDING_8, RtOutput.PADDING_16, RtOutput.PADDING_32);
     // Each group is checked alone. DataState.FETCHING_DATA and RtOutputHandler.FETCHING_DATA are
     // never compared with each other.
-    assertEquals(3, distinct(RtOutput.DataState.FETCHING_DATA, RtOutput.DataState.SYNCHRONIZED, RtOutput.DataState.HAS_UNREAD_DATA));
-    assertEquals(3, distinct(RtOutputHandler.RAYTRACING, RtOutputHandler.FETCHING_DATA, RtOutputHandler.RESTORED));
-    assertEquals(10, distinct(IMUOutput.ACCELEROMETER_X_F64, IMUOutput.ACCELEROMETER_Y_F64, IMUOutput.ACCELEROMETER_Z_F64, IMUOutput.GYROSCOPE_X_F64,
+    assertDistinct(RtOutput.DataState.FETCHING_DATA, RtOutput.DataState.SYNCHRONIZED, RtOutput.DataState.HAS_UNREAD_DATA);
+    assertDistinct(RtOutputHandler.RAYTRACING, RtOutputHandler.FETCHING_DATA, RtOutputHandler.RESTORED);
+    assertDistinct(IMUOutput.ACCELEROMETER_X_F64, IMUOutput.ACCELEROMETER_Y_F64, IMUOutput.ACCELEROMETER_Z_F64, IMUOutput.GYROSCOPE_X_F64,
         IMUOutput.GYROSCOPE_Y_F64, IMUOutput.GYROSCOPE_Z_F64, IMUOutput.MAGNETOMETER_X_F64, IMUOutput.MAGNETOMETER_Y_F64, IMUOutput.MAGNETOMETER_Z_F64,
-        IMUOutput.NUM_FIELDS));
-    assertEquals(4, distinct(TriaxialOutput.X_VALUE_F64, TriaxialOutput.Y_VALUE_F64, TriaxialOutput.Z_VALUE_F64, TriaxialOutput.NUM_FIELDS));
-    assertEquals(3, distinct(EncoderOutput.POSITION_F64, EncoderOutput.SPEED_F64, EncoderOutput.NUM_FIELDS));
-    assertEquals(2, distinct(OdometerOutput.DISTANCE_F64, OdometerOutput.NUM_FIELDS));
+        IMUOutput.NUM_FIELDS);
+    assertDistinct(TriaxialOutput.X_VALUE_F64, TriaxialOutput.Y_VALUE_F64, TriaxialOutput.Z_VALUE_F64, TriaxialOutput.NUM_FIELDS);
+    assertDistinct(EncoderOutput.POSITION_F64, EncoderOutput.SPEED_F64, EncoderOutput.NUM_FIELDS);
+    assertDistinct(OdometerOutput.DISTANCE_F64, OdometerOutput.NUM_FIELDS);
 
     // Built as INCREMENTAL and switched to ABSOLUTE, so getMode must reflect the setter, not the
     // constructor.
     EncoderModel model = new EncoderModel(EncoderModel.INCREMENTAL);
     model.setMode(EncoderModel.ABSOLUTE);
     assertEquals(EncoderModel.ABSOLUTE, model.getMode());
-    assertEquals(2, distinct(EncoderModel.INCREMENTAL, EncoderModel.ABSOLUTE));
+    assertDistinct(EncoderModel.INCREMENTAL, EncoderModel.ABSOLUTE);
   }
 
   @Test
@@ -93,8 +113,9 @@
     nine.setX2(7);
     nine.setY2(8);
     nine.setZ2(9);
-    assertEquals(Arrays.asList(1.0, 2.0, 3.0, 4.0, 5.0, 6.0, 7.0, 8.0, 9.0),
-        Arrays.asList(nine.getX0(), nine.getY0(), nine.getZ0(), nine.getX1(), nine.getY1(), nine.getZ1(), nine.getX2(), nine.getY2(), nine.getZ2()));
+    assertCountsUp(nine.getX0(), nine.getY0(), nine.getZ0(),
+        nine.getX1(), nine.getY1(), nine.getZ1(),
+        nine.getX2(), nine.getY2(), nine.getZ2());
     SixDoFValue six = new SixDoFValue();
     six.setX0(1);
     six.setY0(2);
@@ -102,18 +123,17 @@
     six.setX1(4);
     six.setY1(5);
     six.setZ1(6);
-    assertEquals(Arrays.asList(1.0, 2.0, 3.0, 4.0, 5.0, 6.0),
-        Arrays.asList(six.getX0(), six.getY0(), six.getZ0(), six.getX1(), six.getY1(), six.getZ1()));
+    assertCountsUp(six.getX0(), six.getY0(), six.getZ0(),
+        six.getX1(), six.getY1(), six.getZ1());
     TriaxialXYZValue xyz = new TriaxialXYZValue();
     xyz.setX(1);
     xyz.setY(2);
     xyz.setZ(3);
-    assertEquals(Arrays.asList(1.0, 2.0, 3.0), Arrays.asList(xyz.getX(), xyz.getY(), xyz.getZ()));
+    assertCountsUp(xyz.getX(), xyz.getY(), xyz.getZ());
     PositionSpeedValue positionSpeed = new PositionSpeedValue();
     positionSpeed.setPosition(1);
     positionSpeed.setSpeed(2);
-    assertEquals(1, positionSpeed.getPosition(), 0);
-    assertEquals(2, positionSpeed.getSpeed(), 0);
+    assertCountsUp(positionSpeed.getPosition(), positionSpeed.getSpeed());
   }
 
   @Test
